The intro pager decides whether to add its two full-screen ad pages every time the views are built. On a rotation or other recreation, those checks run again against the current network state. If the connection changed in the meantime, the rebuilt pager can have a different number of pages than before. The restored position and the recorded last index then point at a different page, and the user can jump to another page or lose their place. The layout chosen when the intro first opens should survive recreation so the user stays on the same page.

Today `initViews` builds the page list from scratch. Intro 0 and intro 1 are always added. An ad page with intro value 4 follows when `Admob.getInstance().isLoadFullAds()`, `AppState.nativeIntroFull2` and `CommonUtils.isNetworkAvailable(this)` all hold. Then intro 2, then a second ad page with value 5 under the same test using `nativeIntroFull3`, then intro 3. `maxIndex` on the view model is set to the list size minus one. Nothing remembers which ad pages were chosen. Each time the activity builds its views, the decision is made again from whatever the network looks like at that moment.

That is a problem because the page index is not stable across recreation. The `IntroState` view model survives a configuration change and keeps `currentPage`, which the page-change callback writes as a raw position. ViewPager2 also restores its own current item by index. Both numbers only mean the same page if the page list has the same shape as before.

Take a first launch while online with both flags set. The pager holds six pages: intro 0, intro 1, ad, intro 2, ad, intro 3, and `maxIndex` is 5. Suppose the user is on position 3, intro 2, and rotates the phone after the connection drops. With the present lines the rebuilt list has four pages and `maxIndex` becomes 3. Position 3 is now intro 3, the last page, so the user skips ahead. Position 4 would no longer exist and would probably be clamped to the end. With the new lines the saved choice says both ad pages are shown. The list again has six pages, `maxIndex` is 5, and position 3 is still intro 2.

The fix is to keep the two decisions in the activity and carry them through the saved-instance-state bundle. A fresh launch has no saved state, so it evaluates the two conditions exactly as today. A recreation reuses them. I put them in `onSaveInstanceState` under two private keys and read them back when views are built.

`initViews` takes no arguments, and it is probably called from inside `BaseActivity.onCreate`. So I stash the incoming bundle in a field before calling `super.onCreate(bundle)`. That is legal in an ordinary method and makes the bundle available by the time `initViews` runs. The pick-up code clears the field after reading it so a stale bundle is never reused. It only trusts the bundle when both keys are present, so a bundle saved before this change, or by another path, falls back to the live checks.

I considered storing the choice in `IntroState` instead, since it already holds `maxIndex` and `currentPage`. But the view model lives in another file, and it only survives configuration changes, not process death. The bundle covers both cases and stays inside this class. I also considered keying the decision off `maxIndex` already being set, but that number cannot tell which of the two ad pages was present.

The two ad blocks today repeat the same fragment setup almost line for line. Since both now sit behind a single boolean each, I move that setup into one small helper that takes the intro value. I move the three-part test into another helper that takes the per-page flag. The short-circuit order stays the same: ads enabled, then the page's flag, then the network. The network is still not checked when the flag is off. Apart from each flag now being read, as the helper's argument, before `isLoadFullAds()` is called, the only ordering difference is that both decisions are made before intro 2 is created rather than around it. These are reads of static flags and a connectivity query, so that should not matter. The comment claiming the second ad page depends only on its own flag and the current network is now only true on a fresh start, so I rewrite it and the comment above the first block to say that.

One edge case is a restore that reinstates an ad page while the device is now offline. The fragment then probably shows an empty or failed ad. It should still be checked that `NativeFullFragment` tolerates that. A blank page in place is better than shifting every later index. The restore brings back the previous choice, not new ad eligibility, so it never adds an ad page that was not there before.

A test should launch the activity with both ad pages chosen, recreate it after flipping the network check to false, and assert that the adapter still has six items and `maxIndex` is 5. A second case should pin that a fresh launch with no saved state still yields four pages when offline. A third should show that a bundle missing one of the keys falls back to the live checks.

@@ -68,6 +68,13 @@
     public DesignPagerAdapter adapter;
     public final Object componentManagerLock = new Object();
     public boolean isInjected = false;
+    private static final String KEY_AD_PAGE_2 = "intro_ad_page_2";
+    private static final String KEY_AD_PAGE_3 = "intro_ad_page_3";
+    // Which ad pages the current page list holds; saved so a recreation rebuilds the same list.
+    private boolean showAdPage2;
+    private boolean showAdPage3;
+    // The bundle passed to onCreate, kept only until initViews has read the saved ad choice.
+    private Bundle restoredState;
     /**
      * Resolves the IntroState view model on the first getValue() call and keeps that instance for
      * the life of the activity.
@@ -110,28 +117,17 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(IntroPages.newPage(0));
         fragments.add(IntroPages.newPage(1));
-        // Full-screen native ad pages are placed between the intro pages when ads may be shown
-        if (Admob.getInstance().isLoadFullAds() && AppState.nativeIntroFull2 && CommonUtils.isNetworkAvailable(this)) {
-            Fragment fragment = new NativeFullFragment();
-            Pair[] arguments = new Pair[1];
-            Integer introValue = 4;
-            arguments[0] = new Pair("VALUE_INTRO_KEY", introValue);
-            fragment.setArguments(BundleKt.bundleOf(arguments));
-            fragments.add(fragment);
+        // Full-screen native ad pages are placed between the intro pages when ads may be shown.
+        // After a recreation the earlier choice is reused, so the page count and the restored
+        // position keep pointing at the same pages.
+        decideAdPages();
+        if (showAdPage2) {
+            fragments.add(newAdPage(4));
         }
         fragments.add(IntroPages.newPage(2));
-
-        // The ad conditions are checked again here, so the second ad page depends only on its own
-        // flag and on the current network state.
-        if (Admob.getInstance().isLoadFullAds() && AppState.nativeIntroFull3 && CommonUtils.isNetworkAvailable(this)) {
-            Fragment fragment = new NativeFullFragment();
-            Pair[] arguments = new Pair[1];
-            Integer introValue = 5;
-            arguments[0] = new Pair("VALUE_INTRO_KEY", introValue);
-            fragment.setArguments(BundleKt.bundleOf(arguments));
-            fragments.add(fragment);
-        }
-
+        if (showAdPage3) {
+            fragments.add(newAdPage(5));
+        }
         fragments.add(IntroPages.newPage(3));
 
         ((IntroState) this.viewModel.getValue()).maxIndex = fragments.size() - 1;
@@ -165,6 +161,35 @@
         // The loader runs in the lifecycle scope, so it is cancelled when the activity is
         // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntroLoader(this, null));
+    }
+
+    /**
+     * On a fresh start each ad page depends only on its own flag and on the current network state.
+     * When the activity is recreated, the choice saved in onSaveInstanceState is used instead.
+     */
+    private void decideAdPages() {
+        Bundle saved = restoredState;
+        restoredState = null;
+        if (saved != null && saved.containsKey(KEY_AD_PAGE_2) && saved.containsKey(KEY_AD_PAGE_3)) {
+            showAdPage2 = saved.getBoolean(KEY_AD_PAGE_2);
+            showAdPage3 = saved.getBoolean(KEY_AD_PAGE_3);
+            return;
+        }
+        showAdPage2 = canShowFullAdPage(AppState.nativeIntroFull2);
+        showAdPage3 = canShowFullAdPage(AppState.nativeIntroFull3);
+    }
+
+    private boolean canShowFullAdPage(boolean pageEnabled) {
+        return Admob.getInstance().isLoadFullAds() && pageEnabled && CommonUtils.isNetworkAvailable(this);
+    }
+
+    private Fragment newAdPage(int value) {
+        Fragment fragment = new NativeFullFragment();
+        Pair[] arguments = new Pair[1];
+        Integer introValue = value;
+        arguments[0] = new Pair("VALUE_INTRO_KEY", introValue);
+        fragment.setArguments(BundleKt.bundleOf(arguments));
+        return fragment;
     }
 
     @Override
@@ -198,12 +223,22 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Kept before super.onCreate, which builds the views, so initViews can read the saved ad
+        // choice.
+        restoredState = bundle;
         super.onCreate(bundle);
         // The holder is only fetched when the application is itself a Hilt component manager.
         // Extras are set only when the holder reports it is invalid.
         if (getApplication() instanceof GeneratedComponentManager && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_PAGE_2, showAdPage2);
+        outState.putBoolean(KEY_AD_PAGE_3, showAdPage3);
     }
 
     @Override
